The two composables that draw the enable-permission hint are invisible to composition tracing. When a system trace of a screen is captured, their bodies show up only as anonymous time under whatever called them. That makes it hard to tell whether the hint is recomposing more than expected or being skipped as intended. Separately, when no view model store owner is available, the reported error does not say which hint module it was for. Both composables should appear by name in composition traces, and the missing-owner report should identify the module involved.

Both `EnablePermissionHint` and `EnablePermissionHintAdapter` follow the same shape. They open a restart group, fold each argument's change state into the mask `i`, and then ask `composerImpl.shouldExecute` whether the body runs. If it runs, the body builds two `OrgHintButtonAction`s and calls `OrgHintKt.OrgHintWithCallback`. If not, it calls `skipToGroupEnd`. Nothing in either body marks where the function's own work starts or stops. A composition trace therefore cannot attribute time to these functions, and it cannot show how often the body really executes as opposed to being skipped.

Compose runtime already provides the hooks for this in `ComposerKt`. `isTraceInProgress()` tells whether a trace is being recorded. `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()` bracket a section. Every call is guarded by `isTraceInProgress()`, so when no trace is running the cost is one boolean check per execution. I am using these hooks rather than a log line for three reasons. Recomposition can happen every frame. A log statement in the body would flood output and would measure nothing. And the trace hooks are the mechanism the rest of the Compose tooling already reads.

Placement follows the skip logic. In `EnablePermissionHint` the start goes right after the `shouldExecute((i & 9363) != 9362, i & 1)` check opens the executed branch. The end goes after `modifier3 = modifier32;`, which is the last statement of that branch. The skipped branch gets no event, so a skipped call leaves no section, and that is exactly the signal wanted. For example, if every slot reports "same" (2, 16, 128, 1024, 8192) and the force bit is clear, then `i & 9363` is 9362, the body is skipped, and no section is recorded. If the title changes, slot 0 holds 4, the masked value differs from 9362, and a section named after `EnablePermissionHint` appears around the call to `OrgHintWithCallback`.

In `EnablePermissionHintAdapter` the start belongs right after `composerImpl.endDefaults()`, not at the top of the executed branch. The reason is the early `return` inside the defaults block. When `LocalViewModelStoreOwner` yields null, the method calls `CoroutineErrors.report` and returns before `endDefaults`. Had the trace started earlier, that path would leave a section open with no matching end. Starting after `endDefaults` means every started section reaches the end call. The end goes after `enablePermissionHintViewModel2 = enablePermissionHintViewModel3;`, which closes the executed branch before the `else` that skips.

For the key I pass each function's own restart group key, 1225500936 and 1884274320. For the first dirty value I pass the computed mask `i`, and -1 for the second, since each function fits in one mask. In the adapter, `i` at that point may already have slot 5 cleared by `i &= -458753` after the view model is resolved. I pass that value as it stands. It is the mask the body actually works with, so it is the useful one to see in a trace. The info strings are the fully qualified function names, which is what the tooling groups sections by.

The missing-owner report currently reads only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The adapter resolves its view model with a qualifier built from `enablePermissionHintModule.getId()`, so the module is the detail that tells which hint failed to appear. I append that id to the message. The comment above it, saying the method reports and returns before `endDefaults`, stays true. The report text is the only caller-visible change. Results, composition order and the rerun arguments passed to `updateScope` are untouched.

The only new dependency is the `ComposerKt` import. It comes from `androidx.compose.runtime`, which the file already imports `Composer` and `ScopeUpdateScope` from. The file does write `org.koin.core.qualifier.QualifierKt.named` fully qualified once. But `ComposerKt` appears eight times, and an import reads better.

A test should pin down a few things. With tracing disabled, composing either function behaves exactly as before. With an owner missing, the reported message contains the module id, and no trace section is left unbalanced. With all arguments stable and no force bit, a recomposition of either function records no trace section.

@@ -20,6 +20,7 @@
 import org.koin.viewmodel.GetViewModelKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import unnamed.CoroutineErrors;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import unnamed.EnablePermissionHintViewModel;
@@ -86,6 +87,11 @@
         // bit. The body therefore runs unless every argument is unchanged and nothing forces it; a
         // changed title puts 4 in slot 0, the masked value is no longer 9362, and it runs.
         if (composerImpl.shouldExecute((i & 9363) != 9362, i & 1)) {
+            // Only executed bodies open a trace section, so a skipped call leaves nothing in a
+            // composition trace. The guard keeps the cost to one check when tracing is off.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1225500936, i, -1, "com.daldario.screens.hint.EnablePermissionHint");
+            }
             if ((defaults & 16) != 0) {
                 modifier3 = Modifier.Companion;
             }
@@ -95,6 +101,9 @@
             // HintRole.Solid as static, and 48 sets the default bits of the two null arguments.
             OrgHintKt.OrgHintWithCallback(message, modifier32, title, HintRole.Solid, null, null, new OrgHintButtonAction(function0, StringResources_androidKt.stringResource(R.string.enable_button, composerImpl, 0)), new OrgHintButtonAction(function02, StringResources_androidKt.stringResource(R.string.later, composerImpl, 0)), composerImpl, ((i >> 3) & 14) | 3072 | ((i >> 9) & 112) | ((i << 6) & 896), 48);
             modifier3 = modifier32;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -201,7 +210,8 @@
                     } else {
                         // Without an owner the method reports and returns at once, before
                         // endDefaults, so no hint is drawn.
-                        CoroutineErrors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // The module id names which hint failed to resolve its view model.
+                        CoroutineErrors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for enable permission hint module " + enablePermissionHintModule.getId());
                         return;
                     }
                 } else {
@@ -209,6 +219,12 @@
                 }
             }
             composerImpl.endDefaults();
+            // The section starts after endDefaults so the early return for a missing owner above
+            // never leaves a section open. The mask passed is the one the body works with, after
+            // any clearing of the view model slot.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1884274320, i, -1, "com.daldario.screens.hint.EnablePermissionHintAdapter");
+            }
             EnablePermissionHintViewModel enablePermissionHintViewModel3 = enablePermissionHintViewModel2;
             // Sent once when the hint enters composition with this view model, not again on
             // recomposition.
@@ -248,6 +264,9 @@
             OrgHintKt.OrgHintWithCallback(message, modifier4, title, hintRole, null, null, orgHintButtonAction, new OrgHintButtonAction((Function0) (KFunction) rememberedValue2, stringResource2), composerImpl, ((i >> 6) & 14) | 3072 | ((i >> 9) & 112) | ((i << 3) & 896), 48);
             modifier3 = modifier4;
             enablePermissionHintViewModel2 = enablePermissionHintViewModel3;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerImpl.skipToGroupEnd();
             // A skipped call keeps the passed view model so the rerun below gets the caller's
